compressBitmap promises "size-limited" JPEG bytes, but it can only lower the JPEG quality. When a large photo is still over maxsize at quality 0, it gives up and returns the oversized bytes anyway. The forward flow passes a fully decoded photo with a 32 KB limit to build the share thumbnail, so big camera pictures can produce thumbnails the share step probably rejects. When lowering the quality is not enough, the image should be shrunk until it fits, stopping at a sensible minimum size. Results that already fit today, and a maxsize of 0 or less, should behave as before.

Today compressBitmap encodes the image at quality 100. While the result, measured in whole kilobytes by integer division, is at least maxsize, it re-encodes at 90, 80 and so on. The existing comment is explicit about the end case: after the quality-0 pass, options becomes -10 and the loop stops whatever the size. So the only lever is JPEG quality, and at full resolution that lever has a floor. A photo with a few million pixels has a sizeable minimum even at quality 0. In that case the method quietly returns bytes above the limit.

That matters for the real caller. The forward code hands BitmapFactory.decodeFile(path) straight in with a limit of 32. The picture is decoded at its original size and used as the share thumbnail, which is probably held to a hard size cap on the receiving side. Shrinking before the call would be awkward: compressBitmap already owns and recycles its input. The fix belongs here, because only this method knows whether the quality search succeeded.

The remedy the code suggests is to reduce pixels once reducing quality has failed. I keep the existing quality search exactly as it is and move it into a private helper that writes into the caller's stream. That helper does not recycle anything, so it can run once on the original and again on each smaller copy. After the first search, a second loop runs while maxsize is positive, the size is still at or above maxsize, and both halved sides would stay at or above a minimum side length. Each pass makes a half-width, half-height copy with createScaledBitmap and filtering on, the same call creatForwardImage already uses. It resets the stream and runs the quality search again from 100.

Restarting at 100 rather than continuing at 0 is deliberate. A quarter of the pixels often fits at a much better quality, and the point is the best-looking image under the limit, not the smallest. Halving rather than stepping down gradually keeps the number of passes small, since each pass repeats up to eleven encodings.

I considered a different approach: computing a target size from the ratio between the byte count and maxsize. JPEG size does not scale linearly with pixel count, so that estimate would still need a retry loop. Halving is simpler and predictable.

The stop condition needs a floor, otherwise an impossible limit would shrink the image to nothing. Take maxsize 1, which the activity test uses. Even a tiny JPEG carries header overhead that may not fit under 1 KB. I add a private constant of 32 pixels. Halving only happens while width / 2 and height / 2 are both at least 32, which also means the source side is at least 64. So createScaledBitmap always gets a genuinely smaller target and never returns the same instance, and no side can reach zero. When the floor stops the loop, the last encoding is returned, just as the quality-only version returns its quality-0 bytes today. The test's assertNotNull therefore still holds.

Recycling has to stay correct. The input is still recycled at the end, as the javadoc and the class comment promise. Each intermediate copy is recycled as soon as the next smaller one exists. The last copy is recycled before returning, and the original is never recycled mid-loop, because it is only ever the source of the first halving. The existing null guard stays in front, so a null image still returns null.

Two examples. Take a 1000x800 photo whose quality-0 encoding is still 32 KB or more, with maxsize 32. Today it returns those bytes. With the change it tries 500x400, then 250x200, then 125x100 and then 62x50, each starting at quality 100, and stops at the first size that fits. If 62x50 still does not fit, it stops there, since 31 and 25 are below 32. Now take a 40x40 bitmap that misses the limit at quality 0. Halving would give 20, so no pass runs and the result is byte for byte what it is today. Any image that already fits at some quality skips the new loop entirely. With maxsize 0 or less, the same first condition keeps quality 100 at full size.

The javadoc of compressBitmap needs to describe the halving, its floor and the restart at quality 100. The header comment at the top of the class, which calls the output size-limited, should say how the limit is now reached. The inline comment about integer division and the -10 ending moves with the quality loop into the helper, where it stays true.

A test should pin down several behaviours. A large bitmap with maxsize 32 yields fewer than 32 × 1024 bytes when the floor allows it. maxsize 0 yields the full-size quality-100 encoding. A small bitmap below the floor gets the old quality-only result. The input bitmap is recycled afterwards in every case.

@@ -3,7 +3,8 @@
  * creatForwardImage builds the shareable picture by drawing a photo or asset image, a background
  * asset and a snapshot of the text view onto one transparent canvas. It uses getDrawingCache for
  * the text and recycleBitmap for each temporary bitmap. compressBitmap turns an image into
- * size-limited JPEG bytes and recycles its input, so a bitmap passed to it is spent afterwards.
+ * size-limited JPEG bytes, halving its dimensions when lowering the quality is not enough, and
+ * recycles its input, so a bitmap passed to it is spent afterwards.
  */
 package com.zendanex.jiwai.util;
 
@@ -29,6 +30,11 @@
 public class BitmapUtil {
 
     /**
+     * compressBitmap stops halving an image once either side would fall below this many pixels.
+     */
+    private static final int MIN_COMPRESS_SIDE = 32;
+
+    /**
      * Decodes the file downsampled by inSampleSize, so 2 gives half the width and half the height.
      * If decoding throws an Exception, it retries with the next larger sample size: 2, then 3,
      * then 4.
@@ -48,7 +54,10 @@
 
     /**
      * Encodes image as JPEG, first at quality 100, then at 90, 80 and so on until the size drops
-     * below maxsize KB or quality 0 is reached. A maxsize of 0 or less keeps quality 100. Returns
+     * below maxsize KB or quality 0 is reached. If quality 0 is still too large, the image is
+     * halved in width and height and the qualities are tried again from 100, repeatedly, until
+     * the size fits or halving would make a side shorter than MIN_COMPRESS_SIDE pixels; the last
+     * encoding is returned then. A maxsize of 0 or less keeps quality 100 at full size. Returns
      * null for a null image.
      * The input bitmap is always recycled, so callers must not use it afterwards.
      */
@@ -56,6 +65,47 @@
         if (image == null)
             return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        compressQuality(image, maxsize, baos);
+
+        // Quality 0 can still exceed maxsize for a large image. Halve the dimensions and search the
+        // qualities again from 100, until the size fits or a side would drop below
+        // MIN_COMPRESS_SIDE pixels.
+        Bitmap scaled = image;
+        while (maxsize > 0 && baos.toByteArray().length / 1024 >= maxsize
+                && scaled.getWidth() / 2 >= MIN_COMPRESS_SIDE && scaled.getHeight() / 2 >= MIN_COMPRESS_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != image) {
+                recycleBitmap(scaled);
+            }
+            scaled = smaller;
+            baos.reset();
+            compressQuality(scaled, maxsize, baos);
+        }
+        if (scaled != image) {
+            recycleBitmap(scaled);
+        }
+        if (image != null) {
+            recycleBitmap(image);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * A null or already recycled bitmap is left alone, so callers can pass bitmaps that may never
+     * have been created, or pass one twice.
+     */
+    public static void recycleBitmap(Bitmap b) {
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
+    }
+
+    /**
+     * Writes image into baos as JPEG at quality 100, then at 90, 80 and so on until the size drops
+     * below maxsize KB or quality 0 is reached. A maxsize of 0 or less keeps quality 100. The
+     * bitmap is not recycled here.
+     */
+    private static void compressQuality(Bitmap image, float maxsize, ByteArrayOutputStream baos) {
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
 
@@ -66,20 +116,6 @@
             baos.reset(); // 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
-        }
-        if (image != null) {
-            recycleBitmap(image);
-        }
-        return baos.toByteArray();
-    }
-
-    /**
-     * A null or already recycled bitmap is left alone, so callers can pass bitmaps that may never
-     * have been created, or pass one twice.
-     */
-    public static void recycleBitmap(Bitmap b) {
-        if (b != null && !b.isRecycled()) {
-            b.recycle();
         }
     }
 
